Binding a row of the calculator record list does more work than its text needs. `formatNumberDisplay` sets up number formatting and parses the string even when the amount is small and simply gets 元 appended. `descShowText` joins the weekday and match number even for lottery kinds that never show them. These methods run whenever a row is bound, so the waste recurs while scrolling. Please make both cheaper, above all for ordinary small amounts. Every displayed text must stay exactly as it is today, including for odd or non-numeric input.

The generated binding class for a record row calls `passStatusShowText()`, `descShowText()` and `formatNumberDisplay(itemVirtualAmount)` on its item. These calls therefore probably run on the main thread each time a row is bound, which in a scrolling list means again and again for the same records. That makes them the hot path of this bean, and two of the three do work whose result is thrown away.

The heavier one is `formatNumberDisplay`. After the empty check it builds `accurateTwoDigit`, which only the catch block uses, and then constructs a `DecimalFormat("#.##")`, which only the 亿 and 万 branches use. Constructing a `DecimalFormat` is expensive compared with the rest of the method, because it compiles the pattern and fetches the symbols for the default locale. An amount that ends up in the 元 branch pays for all of this and then builds the same `"${numberStr}元"` string a second time.

The bounds add a smaller cost. `10.0.pow(8.0)` is evaluated on every call that reaches the comparisons and `10.0.pow(6.0)` on every one whose amount is below 亿, and the 亿 and 万 branches call `pow` once more for the divisor. All of these are fixed powers of ten that a Double represents exactly, so compile-time constants give identical comparisons and quotients. I name them `YI`, `WAN` and `WAN_DISPLAY_MIN`. The last one is separate because the 万 display starts at 1,000,000 while its divisor is 10,000.

Take "2500.00" as the typical case. Today the method creates "2500.00元", creates a formatter, parses 2500.0, compares it with two computed powers, and creates "2500.00元" again. With the new lines, `isPlainYuanAmount` scans seven characters, counts four integer digits, and the method returns "2500.00元" straight away. There is no parsing, no formatter and only one result string.

For large amounts the path is nearly the same as before. "123456789" is nine characters long, but it has nine integer digits, so the quick check rejects it. It is parsed, compared with `YI`, divided to 1.23456789 and formatted as "1.23亿", exactly as today. "2500000" has seven integer digits, so it is parsed as well and still gives "250万". Both branches now create the formatter at the point where they use it.

The obvious alternative is one shared `DecimalFormat` for all records. I decide against it for two reasons. `DecimalFormat` is not thread-safe, and this bean does not say which thread may call it. A shared instance would also keep the symbols of the locale that was active when it was created, whereas today each call picks up the current default locale. Creating the formatter only in the branches that need it keeps both properties and still removes the cost for small amounts.

I also consider computing the display texts once and storing them on the record. `matchInfo`, `matchCount` and `multipleMatch` feed the text in `descShowText`, and `lottery` is only set from `lotteryId` when `init()` runs. A stored text could go stale as soon as one of these values changes, and I would have to check every place that writes them. Making each call cheap avoids that question.

The quick check must never claim an amount that the parser would place in 万 or 亿. It therefore accepts only the ASCII digits and the decimal point, at most six digits before the first point, and at most nine characters in total. The largest value that fits is "999999.99", which is below 1,000,000. Text with an exponent such as "1e9" contains a letter, so it goes on to `toDoubleOrNull()` and is still shown as "10亿".

The length limit matters because of rounding. "999999.99999999999" has only six integer digits, but the nearest Double is 1000000.0, so it is shown as "100万" today. At 18 characters it exceeds the limit, goes through the parser and keeps that text. Malformed text made only of digits and points, such as "1.2.3", may pass the quick check. That is harmless, because the parser returns null for it, the value becomes 0.0, and the result is "1.2.3元" either way. Negative amounts contain a minus sign, so they are still parsed and end in the 元 branch.

In `descShowText` the value `matchInfoBaseStr` is computed before the `when`, although only the JCZQ and JCLQ lines use it. A record whose `lottery` is SFC or SFC_RJ shows its issue name, yet it still pays for the two emptiness checks and probably the concatenation. I move the expression unchanged into a private function of the same name and call it from the two templates that need it. The JCZQ and JCLQ texts keep their wording, their order of teams and the empty result when the weekday or the match number is missing.

Little else has to change. The imports of `Format` and `pow` go because nothing uses them any more, and the formatter variable is now inferred as `DecimalFormat`. The catch block stays and builds the 元 text itself, so an exception during formatting still leads to the same fallback. All signatures remain as they are, so the binding class needs no change, and the new helpers and constants are private.

A test should pin the texts around the boundaries: "999999" and "999999.99" stay in 元, "1000000" gives "100万", "99999999" gives "10000万" and "100000000" gives "1亿". It should also cover null and the empty string, "abc", "1.2.3", "-5", "1e9" and the long fraction that rounds up to a million, since those are the inputs where a quick check could go wrong. For `descShowText`, one record each of JCZQ, JCLQ and SFC is enough, with a further JCZQ record that has no match number.

@@ -11,10 +11,18 @@
 import android.annotation.SuppressLint
 import androidx.annotation.Keep
 import java.text.DecimalFormat
-import java.text.Format
-import kotlin.math.pow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Units of the amount display. 亿 is used from YI on, but 万 only from WAN_DISPLAY_MIN on.
+private const val YI = 100_000_000.0
+private const val WAN = 10_000.0
+private const val WAN_DISPLAY_MIN = 1_000_000.0
+private const val AMOUNT_PATTERN = "#.##"
+
+// Limits of the check that skips parsing: "999999.99" is the largest amount that fits both.
+private const val MAX_PLAIN_INTEGER_DIGITS = 6
+private const val MAX_PLAIN_LENGTH = 9
 
 @Serializable
 @Keep
@@ -53,16 +61,10 @@
     }
 
     fun descShowText(): CharSequence {
-        val matchInfoBaseStr =
-            if (matchInfo.weekdayName.isNotEmpty() && matchInfo.matchNo.isNotEmpty()) {
-                matchInfo.weekdayName + matchInfo.matchNo
-            } else {
-                ""
-            }
         return when (lottery) {
-            CalculatorLottery.JCZQ -> "${matchCount}场-${multipleMatch}关 | $matchInfoBaseStr ${matchInfo.hostTeam} vs ${matchInfo.visitTeam}"
+            CalculatorLottery.JCZQ -> "${matchCount}场-${multipleMatch}关 | ${matchInfoBaseStr()} ${matchInfo.hostTeam} vs ${matchInfo.visitTeam}"
             // Basketball lists the visiting team first, the reverse of the football line above.
-            CalculatorLottery.JCLQ -> "${matchCount}场-${multipleMatch}关 | $matchInfoBaseStr ${matchInfo.visitTeam} vs ${matchInfo.hostTeam}"
+            CalculatorLottery.JCLQ -> "${matchCount}场-${multipleMatch}关 | ${matchInfoBaseStr()} ${matchInfo.visitTeam} vs ${matchInfo.hostTeam}"
             // The SFC kinds show only the issue name in parentheses, or nothing if it is empty.
             CalculatorLottery.SFC, CalculatorLottery.SFC_RJ -> {
                 if (matchInfo.issueName.isNotEmpty()) {
@@ -81,22 +83,22 @@
     @SuppressLint("DefaultLocale")
     fun formatNumberDisplay(numberStr: String?): String {
         if (numberStr.isNullOrEmpty()) return ""
-        val accurateTwoDigit = "${numberStr}元"
-        val formatter: Format = DecimalFormat("#.##")
+        // An amount that is certain to stay in 元 needs neither parsing nor a formatter.
+        if (isPlainYuanAmount(numberStr)) return "${numberStr}元"
         return try {
             // Non-numeric text becomes 0.0 and falls through to the plain 元 branch unchanged.
             val number = numberStr.toDoubleOrNull() ?: 0.0
             when {
                 // For example, "123456789" gives 1.23456789, formatted as 1.23亿.
-                number >= 10.0.pow(8.0) -> {
-                    val yi = number / 10.0.pow(8.0)
-                    "${formatter.format(yi)}亿"
+                number >= YI -> {
+                    val formatter = DecimalFormat(AMOUNT_PATTERN)
+                    "${formatter.format(number / YI)}亿"
                 }
 
-                number >= 10.0.pow(6.0) -> {
+                number >= WAN_DISPLAY_MIN -> {
                     // For example, "2500000" gives 250万, while "999999" stays "999999元".
-                    val wan = number / 10.0.pow(4.0)
-                    "${formatter.format(wan)}万"
+                    val formatter = DecimalFormat(AMOUNT_PATTERN)
+                    "${formatter.format(number / WAN)}万"
                 }
 
                 else -> {
@@ -104,8 +106,39 @@
                 }
             }
         } catch (e: Exception) {
-            accurateTwoDigit
+            "${numberStr}元"
         }
+    }
+
+    // Weekday and match number joined, or empty text unless both are present.
+    private fun matchInfoBaseStr(): String {
+        return if (matchInfo.weekdayName.isNotEmpty() && matchInfo.matchNo.isNotEmpty()) {
+            matchInfo.weekdayName + matchInfo.matchNo
+        } else {
+            ""
+        }
+    }
+
+    // True only if numberStr is certain to be shown in 元. Signs, exponents and long fractions,
+    // which may round up to the next unit, give false and are left to the parser.
+    private fun isPlainYuanAmount(numberStr: String): Boolean {
+        if (numberStr.length > MAX_PLAIN_LENGTH) return false
+        var integerDigits = 0
+        var pointSeen = false
+        for (char in numberStr) {
+            when (char) {
+                '.' -> {
+                    pointSeen = true
+                }
+                in '0'..'9' -> {
+                    if (!pointSeen) integerDigits++
+                }
+                else -> {
+                    return false
+                }
+            }
+        }
+        return integerDigits <= MAX_PLAIN_INTEGER_DIGITS
     }
 
     fun init() {
